The rotation sensor opens a two-second "calibration" window at start, but nothing is actually calibrated. Readings in that window are computed and then discarded. The reported angle is always measured from the horizontal, so a user who holds the device at a slight tilt when measuring begins sees an offset in every value.

I want an opt-in way to zero the angle at start, enabled with setZeroOnStart(true). The pitch seen during the calibration window becomes the reference, and later angles are reported relative to it. The captured reference should also be readable. Existing callers must keep getting exactly today's values.

Right now onSensorChanged turns each rotation-vector event into a rotation matrix, asks getOrientation for the three angles and converts them to degrees. While isCalibrating is true it then just returns. After the CountDownTimer's onFinish clears the flag, it doubles the pitch, rounds it, clamps it between LOWER_THRESHOLD and UPPER_THRESHOLD (-10 and 160), and hands the result to the listener. The window is only a delay: the orientation values computed during it are thrown away, and the name promises more than the code does.

The missing piece is a reference point. Every angle is absolute pitch times two. If the user starts with the device tipped a little, every reading carries that tilt. The calibration window already exists and already sees about two seconds of readings at roughly one event per 10 ms, so it is the natural place to capture a baseline. I will average the pitch during the window and, when zeroing is enabled, subtract that average before doubling.

This has to be opt-in. One caller wires the listener straight into a view's showAngle, and another drives the sensor from an activity. Both expect absolute values today. So zeroing is off by default through a zeroOnStart field, and setZeroOnStart(boolean) turns it on. With it off, the value computed is exactly Math.round(orientationVals[1] * 2) as before, clamped the same way, so nothing changes for existing users.

I considered subtracting the first reading after start instead of averaging. A single early sample from a fused rotation vector is the least trustworthy one, because the fusion is still settling. The window probably exists for exactly that reason. Averaging every sample in the window smooths that out without any new timing. I also considered taking the last sample before onFinish, but it has the same single-sample noise.

Averaging angles is normally risky because of wrap-around. Pitch from getOrientation comes from an arcsine and stays within -90..90 degrees, though, so there is no seam to cross and a plain arithmetic mean is correct. Azimuth would need circular averaging, but only pitch is used, so that does not matter here.

The state is a running pitchSum and pitchCount, filled in the isCalibrating branch before the early return, plus a baselinePitch computed in onFinish. If no events arrived during the window, for example because the sensor is slow or missing, pitchCount is zero. The baseline then falls back to 0, which means zeroing degrades to today's absolute behaviour instead of dividing by zero and producing NaN. start() resets the sum, the count and the baseline next to the existing isCalibrating = true, so each restart captures a fresh reference, just as it already waits a fresh two seconds.

For threading, the timer callbacks and the sensor events are both probably delivered on the main looper, because registerListener is called without a handler and the timer is created on the main thread. The fields therefore need no synchronisation, in line with how isCalibrating is already a plain boolean. stop() cancels the timer. If it runs mid-window, onFinish never fires and the baseline stays at whatever start() reset it to. The next start() resets it again, so a stale value cannot leak into a new session.

I always compute the baseline and apply it only when zeroOnStart is true. Toggling the option after calibration then takes effect on the next event without a restart. A getBaselinePitch() getter exposes the captured reference in degrees, so a UI can show what "zero" was. During or before calibration it reads 0.

An example with the device held at 30° pitch through the window and then tilted to 40°: today the listener gets round(80) = 80. With zeroing on, the baseline is 30 and the listener gets (40 − 30) × 2 = 20. Tilting back to 20° gives 40 today. With zeroing on it gives (20 − 30) × 2 = −20, which clamps to −10. The clamp still applies after the offset, so the reported range stays -10..160 in both modes. The UPPER_THRESHOLD and LOWER_THRESHOLD constants and their use are untouched.

Some comments must follow the change. The class header says events in the window are "computed but not reported", which stays true but should now mention the averaging and the option. The timer's javadoc says only onFinish matters "because it ends calibration", and it now also fixes the baseline. The worked examples above the clamp describe absolute pitch, so I will qualify them as the zeroing-off case. The examples themselves remain correct.

A test should pin down several things. With zeroing off, the reported values match the old formula for the same inputs, including 30.4° giving 61, 90° clamping to 160 and −20° clamping to −10. With zeroing on, a constant pitch through the window followed by the same pitch reports 0. Samples at 28 and 32 during the window give a baseline of 30. A window with no samples leaves the baseline at 0. After stop() and start() the sum is cleared rather than carried over.

@@ -2,9 +2,11 @@
  * Turns rotation-vector sensor readings into one clamped angle and hands it to a listener. Each
  * event becomes a rotation matrix and then three orientation angles in degrees. Only the pitch is
  * used: it is doubled, rounded, clamped to -10..160 and reported. start() opens a two-second
- * calibration window, and events in that window are computed but not reported. stop() unregisters
- * the sensor and cancels the timer. The listener must be set before calibration ends, because it
- * is called without a null check.
+ * calibration window, and events in that window are computed but not reported; their pitch is
+ * averaged into a baseline instead. With setZeroOnStart(true) that baseline is subtracted from
+ * later pitches before doubling, so angles are relative to how the device was held at start.
+ * Zeroing is off by default. stop() unregisters the sensor and cancels the timer. The listener
+ * must be set before calibration ends, because it is called without a null check.
  */
 package com.privatix.sophy.app;
 
@@ -24,9 +26,13 @@
     private Sensor mRotationVectorSensor;
     private final float[] orientationVals = new float[3];
     private boolean isCalibrating = true;
+    private boolean zeroOnStart = false;
+    private float pitchSum = 0f;
+    private int pitchCount = 0;
+    private float baselinePitch = 0f;
     /**
      * Runs for 2000 ms, ticking every 1000 ms. The ticks do nothing; only onFinish matters,
-     * because it ends calibration.
+     * because it ends calibration and fixes the baseline pitch.
      */
     private CountDownTimer timer = new CountDownTimer(2000, 1000) {
         @Override
@@ -35,6 +41,9 @@
         @Override
         public void onFinish() {
             isCalibrating = false;
+            // Pitch stays within -90..90, so a plain mean is safe. With no samples the baseline
+            // stays 0 and zeroing has no effect.
+            baselinePitch = pitchCount > 0 ? pitchSum / pitchCount : 0f;
         }
     };
     public RotationSensor(Context context) {
@@ -52,10 +61,31 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, reported angles are measured from the average pitch seen during the
+     * calibration window instead of from the horizontal. Off by default. May be changed at any
+     * time; the next reported event uses the new setting.
+     */
+    public void setZeroOnStart(boolean zeroOnStart) {
+        this.zeroOnStart = zeroOnStart;
+    }
+
+    /**
+     * The average pitch in degrees captured during the last completed calibration window, or 0
+     * before calibration has finished or if no events arrived during it.
+     */
+    public float getBaselinePitch() {
+        return baselinePitch;
+    }
+
     public void start() {
         timer.start();
         // Reset on every start, so each restart waits a fresh two seconds before reporting.
         isCalibrating = true;
+        // The baseline is captured afresh on every start as well.
+        pitchSum = 0f;
+        pitchCount = 0;
+        baselinePitch = 0f;
         // The rate argument is a delay in microseconds: 10000 µs asks for about one event every 10
         // ms.
         sensorManager.registerListener(this, mRotationVectorSensor, 10000);
@@ -81,11 +111,15 @@
             orientationVals[1] = (float) Math.toDegrees(orientationVals[1]);
             orientationVals[2] = (float) Math.toDegrees(orientationVals[2]);
             if(isCalibrating) {
+                pitchSum += orientationVals[1];
+                pitchCount++;
                 return;
             }
-            // Pitch is doubled before clamping. For example, 30.4° gives 60.8, reported as 61; 90°
-            // gives 180, clamped to 160; -20° gives -40, clamped to -10.
-            int newHeadDegree = (Math.min(UPPER_THRESHOLD, Math.max(LOWER_THRESHOLD, Math.round(orientationVals[1] * 2))));
+            float pitch = zeroOnStart ? orientationVals[1] - baselinePitch : orientationVals[1];
+            // Pitch (relative to the baseline when zeroing is on) is doubled before clamping. With
+            // zeroing off, for example, 30.4° gives 60.8, reported as 61; 90° gives 180, clamped
+            // to 160; -20° gives -40, clamped to -10.
+            int newHeadDegree = (Math.min(UPPER_THRESHOLD, Math.max(LOWER_THRESHOLD, Math.round(pitch * 2))));
             listener.onValuesChanged(newHeadDegree);
         }
     }
